Callers that ask for the registration code only hear about failures. When the code has to be requested, a good reply is written to disk silently, and the value returned by the fetch call may be missing or too short at that moment. Let a caller optionally be told, at most once per fetch, when a usable code is there, whether it came from the file or from a reply, and whether it is stored on disk. A later fetch or a reset should drop a pending notification. Existing fetch calls must behave exactly as before.

fetchRegCode has two ways to answer its caller: the returned string and the ResultCodeCallback. The returned string is whatever the regCode field holds when the method ends, and the callback, by the comment on its field, receives only non-success result codes. Between those two there is a hole. If the code has to be requested and the reply is good, nobody is told, because the success branch writes the file and stops there.

That hole matters because the return value cannot be relied on for a requested code. The comment above the return says it gives the file value or whatever onContent has stored by the time requestRegCode returns. If the network service answers on another thread, which is probable but which I still have to check, the caller gets the old value back and has no signal for the moment the real one is in place. Its only options are to poll by fetching again, which may start another request, or to guess.

A concrete case: the file holds ABC. Its length is 3, so the condition is true and a request goes out. If the reply comes later, the method returns ABC. Suppose the reply then carries A1B2C3D4E5F6 and is accepted. Under the present lines that value is saved and the caller hears nothing. With the new lines the same save happens, and then a listener passed to the fetch is called with A1B2C3D4E5F6 and true.

The obvious shortcut would be to call onResultCode(0) on success. I reject it, because existing callers would start receiving a value they never get today. DownloadThread passes itself as the ResultCodeCallback, and it may well treat any call as a failure. A result code also cannot carry the code itself or say whether it was stored. A separate, optional listener leaves the failure channel with precisely the meaning its comment gives it.

So I add a small nested interface, RegCodeListener, with one method, onRegCode, and a second form of fetchRegCode that accepts it. The one-argument form passes null for the listener and returns the same value. DownloadThread uses that form, so its call still compiles, its callback still gets only what it gets now, and nothing extra happens for it. Nesting the interface keeps it beside the only class that calls it.

The listener should also fire when the file already has a good code. If the file holds A1B2C3D4E5F6, its length is 12, the comparison with 12 is false and no request is sent. Today the caller gets the string back and that is all. With the new lines the listener is called with the same string and true before the method returns that string. Otherwise a caller would need one path for the return value and another for the listener, which is the awkwardness I want to remove.

The second argument of onRegCode exists because saving can fail quietly. The save method catches every exception, prints the stack trace and returns nothing, so the success branch cannot tell a written file from a full disk. I make it return true after the stream is closed and false once an exception has been caught. The file handling and the printed trace stay as they are; only the outcome becomes known to the one place that needs it.

I still report the code when saving fails. The reply was accepted and the value is usable for this run, and today the field keeps it in that situation as well. Withholding it would leave the caller waiting for something that never comes, since a failed save produces no result code either. With false in hand, the caller can decide to go on now and expect that the next fetch may have to ask the server again.

In the success branch the report comes after the save. A receiver that reacts by fetching again then finds the new file already in place, and the flag is known by that time. The report also stays at the point where the code is saved today, which by the header comes after the returned digest has been checked. Nothing about what counts as an acceptable reply changes, and the listener never hears of a reply that is not saved today.

Each listener should hear at most one code per fetch. The store is a singleton with shared fields, so two requests in flight could both lead to a good reply, and a field left set would be called twice. reportRegCode therefore takes the reference into a local, clears the field, and only then makes the call. Clearing first also matters for a receiver that calls fetchRegCode again from inside onRegCode: the listener it registers there is not wiped out afterwards.

A later fetch replaces the pending listener, including one made through the one-argument form, which sets it to null. This follows what already happens to the result callback, where the last caller wins. Keeping the older listener alive would pair one caller's success notice with another caller's failure codes, which is harder to reason about. The price is that an earlier caller can lose its notice, so the comment on the new method says so plainly.

reset has to let go of the new reference too. MebParser calls it, probably when its work is finished, and a listener kept in a static instance would hold its owner in memory and might be called after the owner has moved on. The comment inside reset speaks of a single callback reference, and the header says only the listener is cleared; both become false, so both are reworded. The instance and its regCode are still kept.

One edge remains deliberate. The success branch does not compare the received code with the 12 characters used for the file, so a shorter accepted code is saved today and asked for again on the next fetch. I report such a code just as it is saved, without a new rule about length. I also do not promise whether a requested code is reported before or after fetchRegCode returns, because that depends on how the reply is delivered; the comment tells callers to expect either.

A test should pin the file case first: with a 12-character file, one call with that string and true, and the same string returned. Next, a good reply after a short file gives one call, and a second good reply gives none. A certificate directory that cannot be written should give false with the received code. A refused reply must leave the new listener silent, as must a reset before the reply. Finally, the one-argument form should still make no callback at all on success.

@@ -3,8 +3,8 @@
  * is missing or shorter than 12 characters, it sends a digest to /drmc/authenticate. The reply
  * reaches onContent, which reports failures to the ResultCodeCallback given to fetchRegCode. On
  * success, it checks the returned digest against MD5 of the code plus the client key before saving
- * the code to the file. The listener and regCode are shared state of the lazily created singleton;
- * reset clears only the listener.
+ * the code to the file, and then tells the optional RegCodeListener. Both listeners and regCode are
+ * shared state of the lazily created singleton; reset clears only the listeners.
  */
 package com.obletec.sdk.drm;
 
@@ -42,6 +42,28 @@
      */
     private ResultCodeCallback listener;
 
+    /**
+     * Told once when a code is available; null if the caller did not ask for it or was already
+     * told.
+     */
+    private RegCodeListener regCodeListener;
+
+    /**
+     * Receives the registration code as soon as it is available. Failures are not reported here,
+     * they go to the ResultCodeCallback.
+     */
+    public interface RegCodeListener
+    {
+        /**
+         * @param regCode
+         *            the code read from the file or received from the server
+         * @param saved
+         *            true if the code is stored in the file, false if writing it failed and it is
+         *            only known in memory
+         */
+        void onRegCode(String regCode, boolean saved);
+    }
+
     public static RegCodeStore getInstance()
     {
         if (instance == null)
@@ -55,8 +77,9 @@
     {
         if (instance != null)
         {
-            // Keeps the instance and its regCode; only the callback reference is dropped.
+            // Keeps the instance and its regCode; only the callback references are dropped.
             instance.listener = null;
+            instance.regCodeListener = null;
         }
     }
 
@@ -67,13 +90,39 @@
 
     public String fetchRegCode(ResultCodeCallback listener)
     {
+        return fetchRegCode(listener, null);
+    }
+
+    /**
+     * Like fetchRegCode(listener), but also tells regCodeListener when the code is available.<br/>
+     * A code found in the file is reported before this method returns. A requested code is
+     * reported after it has been accepted and written, which may be before or after this method
+     * returns.<br/>
+     * Each call replaces the listeners of the call before it, so a notification still pending
+     * from an earlier call is dropped.
+     * 
+     * @param listener
+     *            receives the non-success result codes
+     * @param regCodeListener
+     *            is called at most once with the code, may be null
+     * @return the code known when this method returns; may be null or too short while a request is
+     *         still running
+     */
+    public String fetchRegCode(ResultCodeCallback listener, RegCodeListener regCodeListener)
+    {
         this.listener = listener;
+        this.regCodeListener = regCodeListener;
         this.regCode = readRegCodeFile();
         // readRegCodeFile returns null only for a missing file and "" for an empty one. Both
         // cases, and any code under 12 characters, trigger a request.
         if (regCode == null || regCode.length() < 12)
         {
             requestRegCode();
+        }
+        else
+        {
+            // The code comes from the file, so it is already saved.
+            reportRegCode(regCode, true);
         }
         // Returns the file value, or whatever onContent has stored by the time requestRegCode
         // returns.
@@ -187,12 +236,29 @@
                 return;
             }
 
-            // On success the code is only written to disk; the listener is not called.
-            saveRegCodeFile(regCode);
+            // On success the code is written to disk first and then reported to regCodeListener;
+            // the result code listener is not called.
+            boolean saved = saveRegCodeFile(regCode);
+            reportRegCode(regCode, saved);
         }
         else
         {
             listener.onResultCode(90);
+        }
+    }
+
+    /**
+     * Hands the code to the waiting RegCodeListener, if there is one.
+     */
+    private void reportRegCode(String code, boolean saved)
+    {
+        // Cleared before the call, so a second reply is not reported again and a listener set by
+        // a new fetchRegCode from inside onRegCode is kept.
+        RegCodeListener target = regCodeListener;
+        regCodeListener = null;
+        if (target != null)
+        {
+            target.onRegCode(code, saved);
         }
     }
 
@@ -250,7 +316,10 @@
         return retBuffer.toString();
     }
 
-    private void saveRegCodeFile(String regCodeStr)
+    /**
+     * Returns true if the code was written completely, false if an exception stopped it.
+     */
+    private boolean saveRegCodeFile(String regCodeStr)
     {
         String strFileName = DrmService.getCertDir() + "regcode";
         File drmFile = new File(strFileName);
@@ -273,11 +342,13 @@
             FileOutputStream outputStream = new FileOutputStream(drmFile, true);
             outputStream.write(regCodeStr.getBytes());
             outputStream.close();
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
